When I run a photo search, the screen goes blank until an answer comes back. The old thumbnails and the no-results message disappear and nothing replaces them, so on a slow connection a running search looks the same as one that never started. Show the existing loading text in the results area while a search is under way, including one rerun from saved state. It should give way to the thumbnails, or to the usual no-results message. It must describe the current search, so a late answer to a different, earlier query should be ignored.

Starting a search from the input clears the grid adapter and sets mEmptyText to GONE, then resets PublicPhotoManager and asks for photos. Until the callback fires there is neither a thumbnail nor a message on screen. The user has no way to tell a slow request from a tap that missed the button. The rerun of a saved query goes through queryPhotos too, and nothing there touches the views before the request, so it has the same silent gap.

The view I need is already in place. mEmptyText is the message for this area, and showPhotos makes it visible when the list is null or empty. While a search runs it has nothing else to say, so it can carry the loading text. A separate progress widget would need a layout change for the same information. A toast is the other obvious candidate, but it times out on its own schedule, and a search can easily outlast it. R.string.label_loading should already exist, since I expect the email path to use it for its own loading toast, so no new wording is needed.

Sharing one view between two messages means the no-results wording has to survive. As far as I can tell that wording comes from the layout, because showPhotos only changes visibility and never sets text. I therefore read it once, right after the view is found and before restoreState can start a query, and keep it in mNoResultsText. Reading it later would risk capturing the loading text instead. Keeping the CharSequence also means I do not have to assume which string resource the layout uses.

The loading text belongs in queryPhotos and not in onQuery, because typed and restored searches both pass through there. It goes up before getPhotos is called, so if the manager ever answers at once, the result still overwrites the loading text and not the other way round. With that in place, hiding the view in onQuery is pointless, since queryPhotos makes it visible again in the same call. The comment there also has to stop claiming that the text is hidden.

showPhotos then has to settle the view in both branches. The empty branch puts mNoResultsText back before showing it. The branch with photos has to hide the view, which it does not do today because onQuery has already done so. Forgetting that would leave the loading text beside a full grid.

Take a search for "sunset" that returns 25 photos. Under the present lines the area is blank, then the grid fills. Under the new ones it reads as loading, then the text goes and the grid fills. For a query that matches nothing, the area is blank and then shows the no-results message today; afterwards it shows the loading text first and ends on the same message.

Overlapping searches need care, because the callback accepts whatever arrives. If someone searches "cat" and then "dog", a late "cat" answer would take down the loading text while "dog" is still pending, and would fill the grid with photos that do not match mQuery. So I capture the query at request time and return early when it no longer equals mQuery. I compare the text and do not number the requests: if the same query is submitted twice, either answer is correct, and dropping the first could lose the only one the manager delivers. A null captured query skips the comparison, so such a call is handled as it is now.

One thing still has to be checked: whether PublicPhotoManager calls back when a request fails. If it does not, the loading text would stay up where the area now stays blank, and that would need fixing in the manager. A test should pin the text and visibility of the view after the request starts, after a filled result and after an empty one, including an empty result that follows a filled one. It should also deliver "cat" after "dog" has been asked for, and expect mPhotos and the loading text to be untouched.

@@ -51,14 +51,23 @@
 public class PublicPhotoSearch extends SherlockFragment {
 
     /**
-     * Result list from the last query callback; it is null until one arrives, and showPhotos
-     * treats null and empty alike.
+     * Result list from the last query callback that matched mQuery; it is null until one arrives,
+     * and showPhotos treats null and empty alike.
      */
     private ArrayList<GenericPhoto> mPhotos;
     private TextView mQueryInput;
     private ImageButton mQueryButton;
     private GridView mGrid;
+    /**
+     * Message for the results area: the loading text while a search runs, and the no-results text
+     * when it finds nothing.
+     */
     private TextView mEmptyText;
+    /**
+     * No-results wording that mEmptyText starts with, kept so that showPhotos can put it back after
+     * the loading text.
+     */
+    private CharSequence mNoResultsText;
     private String mQuery;
     /**
      * Grid position to select after results load; it is reset to 0 on a new query and restored
@@ -141,6 +150,8 @@
         registerForContextMenu(mGrid);
         
         mEmptyText = (TextView) getView().findViewById(R.id.empty);
+        // Read before any query can start, because queryPhotos overwrites the text.
+        mNoResultsText = mEmptyText.getText();
         
         // Runs last because restoring can start a query, and the result needs mGrid and mEmptyText
         // to be found already.
@@ -238,10 +249,9 @@
         }
         mListPosition = 0;
         mQuery = mQueryInput.getText().toString();
-        // Clearing the adapter and hiding the empty text keep old results and the no-results
-        // message off screen while the new search runs.
+        // Clearing the adapter keeps old results off screen while the new search runs; queryPhotos
+        // replaces any no-results message with the loading text.
         mGrid.setAdapter(null);
-        mEmptyText.setVisibility(View.GONE);
         // PublicPhotoManager is reset before each typed query, but not when restoreState reruns a
         // saved one.
         PublicPhotoManager.getInstance().reset();
@@ -250,10 +260,22 @@
     
     public void queryPhotos() 
     {
+        // The loading text goes up before the request, so that even an immediate callback can
+        // replace it.
+        mEmptyText.setText(R.string.label_loading);
+        mEmptyText.setVisibility(View.VISIBLE);
+
         // The callback replaces mPhotos with result.items and redraws; the grid stays empty until
         // it fires.
-        PublicPhotoManager.getInstance().getPhotos(getActivity(), mQuery, new WebPhotoCallback() {
+        String query = mQuery;
+        PublicPhotoManager.getInstance().getPhotos(getActivity(), query, new WebPhotoCallback() {
             public void onWebPhotoResult (WebPhotoResult result) {
+                // A late answer to an earlier, different query is dropped, so the loading text
+                // stays until the current search is answered.
+                if (query != null && !query.equals(mQuery))
+                {
+                    return;
+                }
                 mPhotos = result.items;
                 showPhotos();
             }
@@ -265,10 +287,14 @@
         // after onQuery.
         if (mPhotos == null || mPhotos.size() == 0)
         {
+            mEmptyText.setText(mNoResultsText);
             mEmptyText.setVisibility(View.VISIBLE);
         }
         else
         {
+            // Takes down the loading text that queryPhotos put up.
+            mEmptyText.setVisibility(View.GONE);
+
             WebThumbnailAdapter adapter = new WebThumbnailAdapter(
                     getActivity()
                     , mPhotos
